The nested JTA transaction manager repeats itself, and that makes the class harder to read and change. Commit and rollback are near copies of each other. Each wraps its call in a catch block that only rethrows, then releases the nested manager in a finally block. Release has that same null check and call a third time. The nested timeout choice is spread over a four-branch nested if/else that hides a simple rule. I want one place for releasing the nested manager and one clear statement of the timeout rule. Every result, exception and timeout value must stay exactly as it is today.

Today `nestedCommit` and `nestedRollback` share one shape. A try block calls `commit` or `rollback` on `newTxManager` when it is not null. A `catch (DevonException e)` block does nothing but `throw e`. A finally block releases `newTxManager` when it is not null. `nestedRelease` opens with the same two lines, the null check and the `release` call. So the release rule is written three times, and each copy has to be read to be sure it is the same.

The catch-and-rethrow adds nothing. The methods already declare `throws DevonException`. Unchecked exceptions pass through untouched either way. A try/finally without the catch behaves the same. If `release` in the finally block throws, it replaces the commit or rollback exception either way, so that ordering is unchanged. I will drop the catch blocks and move the null-guarded release into a private `releaseNewTxManager`. All three methods will call it, and it declares `throws DevonException` like its callers. The comment about release running in finally moves to the top of `nestedCommit` and now says the exception propagates unchanged, since nothing catches it any more.

I considered going further. One helper could take a commit-or-rollback flag and do both the call and the release. But commit and rollback are separate public operations, and a boolean switch would make each call site harder to read than two short try/finally blocks. A shared release helper removes the real duplication and keeps the public methods obvious.

The second awkward spot is the timeout block in `nestedBegin`. It branches first on `nestedTimeout == 0` and then on `parentTimeout`. The rule is actually short. If the parent has a remaining time (`parentTimeout != 0`), and the nested timeout is either unset or larger than that remaining time, the parent's remaining seconds are passed to `LTimeoutStatus.beginNestedTimeout(parentTimeout)`. Otherwise, if a nested timeout is set, the no-argument `beginNestedTimeout()` is called. If neither holds, no timeout is begun. I will move this into a private `startNestedTimeout`, written as one `if` and one `else if`, and keep the explanatory comment beside it. I avoid naming the helper `beginNestedTimeout` so that nobody mistakes it for the `LTimeoutStatus` method it calls.

I check the collapsed condition against every case of the old tree. With nested 0 and parent non-zero, the old code calls `beginNestedTimeout(parent)`, and so does the new first branch. With nested 0 and parent 0, the old code does nothing. The new first condition fails on `parentTimeout != 0` and the second on `nestedTimeout != 0`, so nothing happens. With nested non-zero, parent non-zero and nested greater than parent, both call `beginNestedTimeout(parent)`. With nested non-zero, parent non-zero and nested not greater, both fall to `beginNestedTimeout()`. With nested non-zero and parent 0, the old inner test fails and calls `beginNestedTimeout()`, and the new first test fails and the `else if` calls the same. The comparisons are the same `!=` and `>`, so odd values such as negatives follow the same path as before.

Two concrete cases. Nested 20 with 8 seconds left: old code takes the nested-non-zero branch, sees `8 != 0 && 20 > 8`, and calls `beginNestedTimeout(8)`. New code sees `8 != 0 && (false || 20 > 8)` and calls `beginNestedTimeout(8)`. Nested 5 with parent 0: old code calls `beginNestedTimeout()`, and new code fails the first test and calls `beginNestedTimeout()` through the `else if`.

Nothing outside the class changes. The public methods keep their names and signatures. The factory that constructs `LNestedJTATransactionManager` with no arguments is unaffected. The new helpers are private. `startNestedTimeout` declares `throws DevonException`, which is already allowed for the code it wraps, because those calls sat inside `nestedBegin` under the same clause. The order inside `nestedBegin` stays the same: suspend the parent, create and flag the new manager, start the timeout, then `begin`.

A test should cover the whole timeout table: nested and parent each zero or non-zero, with nested both above and below the parent. For each case it should record which `beginNestedTimeout` overload runs and with what argument. It should also check that `release` on the nested manager is called exactly once when `commit` or `rollback` throws, and that the thrown `DevonException` is the same object. Finally, `nestedRelease` should still release the nested manager before resuming the suspended parent.

@@ -56,43 +56,35 @@
         newTxManager.setNestedTransaction(true);
 
         /* Nested Transaction Time Out 처리 */
+        startNestedTimeout();
+
+        newTxManager.begin();
+    }
+
+    private void startNestedTimeout() throws DevonException
+    {
         int parentTimeout = LTimeoutStatus.getTMRemainingSeconds();
         int nestedTimeout = LTimeoutStatus.getNestedTimeout();
         // Uses the same capping as the JDBC variant but applies it even with no parent. For
         // example, nested 20 with 8 seconds left calls beginNestedTimeout(8).
-        if (nestedTimeout == 0)
-        {
-            if (parentTimeout != 0)
-                LTimeoutStatus.beginNestedTimeout(parentTimeout);
-        }
-        else
-        {
-            if (parentTimeout != 0 && nestedTimeout > parentTimeout)
-                LTimeoutStatus.beginNestedTimeout(parentTimeout);
-            else
-                LTimeoutStatus.beginNestedTimeout();
-        }
-
-        newTxManager.begin();
+        if (parentTimeout != 0 && (nestedTimeout == 0 || nestedTimeout > parentTimeout))
+            LTimeoutStatus.beginNestedTimeout(parentTimeout);
+        else if (nestedTimeout != 0)
+            LTimeoutStatus.beginNestedTimeout();
     }
 
     public void nestedCommit() throws DevonException
     {
+        // Release runs in finally, so the new manager is released whether commit succeeds or
+        // throws; the exception propagates unchanged.
         try
         {
             if (newTxManager != null)
                 newTxManager.commit();
         }
-        catch (DevonException e)
-        {
-            throw e;
-        }
         finally
         {
-            // Release runs in finally, so the new manager is released whether commit succeeds or
-            // throws; the caught exception is rethrown unchanged.
-            if (newTxManager != null)
-                newTxManager.release();
+            releaseNewTxManager();
         }
     }
 
@@ -103,21 +95,15 @@
             if (newTxManager != null)
                 newTxManager.rollback();
         }
-        catch (DevonException e)
-        {
-            throw e;
-        }
         finally
         {
-            if (newTxManager != null)
-                newTxManager.release();
+            releaseNewTxManager();
         }
     }
 
     public void nestedRelease() throws DevonException
     {
-        if (newTxManager != null)
-            newTxManager.release();
+        releaseNewTxManager();
 
         // The parent is resumed only after the nested manager has been released, so the suspended
         // transaction comes back once the nested one is finished.
@@ -133,4 +119,10 @@
         return "nested jta";
     }
 
+    private void releaseNewTxManager() throws DevonException
+    {
+        if (newTxManager != null)
+            newTxManager.release();
+    }
+
 }
